The vivo plugin tests rest on one-shot helpers: a cancelled dialog or a set pay code should shape only the next vivo outcome. Only the paid answer is checked that way. Nothing checks that the call after a cancelled login, a cancelled exit or a failed payment behaves normally again. Nothing checks that isFromGameCenter is false for a plain launch, that login works after logout, or that two orders keep their own amounts and game data. A plugin that let one outcome leak into the next would still pass. Cover these cases.

The suite starts the game activity through `start`, calls platform functions through `MelleRel`, and checks both what the game received, through `code` and `last`, and what `VivoUnionSDK.getRecords()` collected. The header says that `cancelNextDialog` and `setNextPayCode` shape only the next vivo outcome. That promise is what makes these tests readable. It is also something the plugin must honour: a stuck cancel or a stuck failure code would be a real bug in how the plugin handles callbacks.

Today only one such case is pinned down. `payOutcomes` ends with a comment that the paid answer was for one payment only, and a plain pay after it gives -10206. Every other one-shot use but the -5 pay code is the last call of its test. `loginAnswersTicketAndAntiAddiction` cancels the second login, gets -10105 and no fcmStatistics result, and stops there. `exitConfirmedOrCancelled` cancels the second exit, asserts only that the code is not 1, and stops. So if the plugin kept a cancelled state around, for example a flag that is never reset, both tests would stay green.

The failure pay code has the same gap. In `payOutcomes`, the -5 pay is followed by a zero-amount pay that the server refuses. Then comes a plain pay that gives -10206. Between the -5 and that last pay sits the refused order, so the final -10206 does not cleanly show that -5 was used up by its own payment. It may just mean that the refused pay got in the way. I want a separate test where -5 is set, one pay gives -10204, and the very next plain pay gives -10206, with nothing in between.

Game-center detection is checked only on the positive side. `initStartsVivoAndAnswersInitThenPrivacy` launches with `fromPackage` set to the vivo game package and asserts that `isFromGameCenter` is true. No test launches without the extra and expects false, so a plugin that always said true would pass. The new test uses a plain `new Intent()`, still expects init and checkPAStatus to answer 1 as they do in the first test, and asserts that `isFromGameCenter` is false. It passes the same empty `HashMap<String, String>` argument as the existing call. I keep it to the missing extra. I don't try another package name, because the file only tells me which value answers true, not how other values are compared.

Logout is checked only for its own code. The natural follow-up is that the plugin can log in again afterwards: a new login answers 1 with a non-empty `osdk_ticket`. These are the same two checks the login test already makes, so they add no new assumption about the data's shape.

Ordering is the last gap. `payPlacesOrderSignsItAndIsUnpaid` places a single order and checks that the last vivo record starts with `payV2:` plus the order id plus `,600,`. It also checks that `PluginTools.getOrder(orderId)` holds the game's custom data unchanged. With one order, a plugin that reused a stale order id or mixed up custom data between orders could not be caught. Two orders with different prices and different data make that visible.

I am not loosening or rewriting any of the existing assertions. Each gap gets its own continuation or its own test, in the file's style: `start(new Intent())` first, short comments above the asserts explaining the numbers, and the same helpers. For login and exit I extend the existing tests rather than adding new ones. The "after a cancel" state only exists right after the cancelled call, and those tests already build it.

For login, the cancelled call is followed by `results.clear()` again, then a third login. I want `last("fcmStatistics")` to reflect only the third login, not the first one. The assertions repeat the first login's checks: code 1, a non-empty ticket, and an fcmStatistics result with code 1 and `is_fcm` 0. Example: under the current lines the test ends after the -10105 check. Under the new lines, a plugin that kept cancelling would give -10105 again, or leave `last("fcmStatistics")` null, and the test would fail at the third login.

For exit, the cancelled call is followed by one more `exit` and an assertion that `code("exit")` is 1. `payOutcomes` already relies on `code` reporting the latest result for a name without clearing, since it asserts four different pay codes in a row. So I don't need to clear results here.

For the pay ordering test I place two orders: `pay("6", "{\"sid\":\"3\"}")` and `pay("12", "{\"sid\":\"4\"}")`. The existing comment says a price of "6" reaches payV2 as 600. So "12" should reach it as 1200, since the same conversion applies. I assert that the two ids differ, and that each id appears in exactly one payV2 record with its own amount. The first order gives a record starting `payV2:<first>,600,` and the second `payV2:<second>,1200,`. The second must also be the last record, as in the existing test. Then `PluginTools.getOrder` must return `{"sid":"3"}` for the first id and `{"sid":"4"}` for the second.

Counting records needs a small helper. The file has no stream code, and a plain loop over `List<String>` counting `startsWith` matches is clear and needs no new import. I keep it private to the class, next to the test that uses it. The prefix includes the comma after the id, so an id like "1" cannot match a record for "12". Counting exactly one, rather than only using `contains`, also catches a plugin that calls payV2 twice for one order.

For the failure pay code test, `setNextPayCode(-5)` followed by `pay("6", "{}")` must give -10204, as the existing comment says, and a second `pay("6", "{}")` must give -10206, the unpaid default seen in both existing pay tests. No refused order sits in between, so the result speaks only to whether -5 was used up.

Edge cases I am leaving alone: whether a refused order consumes a pending pay code, and how server ids other than "s7" and "" are parsed. Nothing in the file says what those give, and guessing would turn these tests into a spec nobody wrote. The header comment stays true as it is, because these cases are exactly what it describes. No existing comment becomes false. The exit comment about "any code other than 1" still describes the cancelled call, and the new line after it is commented on its own.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    public void initWithoutFromPackageIsNotFromGameCenter() throws Exception {
+        // Without the fromPackage extra the game was not opened from the game center, though init
+        // and checkPAStatus still answer success.
+        start(new Intent());
+
+        assertEquals(1, code("init"));
+        assertEquals(1, code("checkPAStatus"));
+        assertFalse(MelleRel.invokeBool("platform", "isFromGameCenter", new HashMap<String, String>()));
+    }
+
+    @Test
     public void loginAnswersTicketAndAntiAddiction() throws Exception {
         start(new Intent());
 
@@ -72,6 +83,16 @@
         MelleRel.invoke("platform", "login", null);
         assertEquals(-10105, code("login"));
         assertNull(last("fcmStatistics"));
+
+        // The cancel was for that dialog only: a third login answers a ticket and fcmStatistics
+        // again.
+        results.clear();
+        MelleRel.invoke("platform", "login", null);
+        assertEquals(1, code("login"));
+        assertFalse(last("login").getJSONObject("data").getString("osdk_ticket").isEmpty());
+        JSONObject again = last("fcmStatistics");
+        assertEquals(1, again.getInt("code"));
+        assertEquals(0, again.getJSONObject("data").getInt("is_fcm"));
     }
 
     @Test
@@ -80,6 +101,11 @@
 
         MelleRel.invoke("platform", "logout", null);
         assertEquals(1, code("logout"));
+
+        // A logout leaves the plugin ready for the next login.
+        MelleRel.invoke("platform", "login", null);
+        assertEquals(1, code("login"));
+        assertFalse(last("login").getJSONObject("data").getString("osdk_ticket").isEmpty());
     }
 
     @Test
@@ -97,6 +123,36 @@
     }
 
     @Test
+    public void payKeepsEachOrderApart() throws Exception {
+        start(new Intent());
+
+        String first = pay("6", "{\"sid\":\"3\"}");
+        String second = pay("12", "{\"sid\":\"4\"}");
+        assertNotEquals(first, second);
+
+        // Each order reaches payV2 once with its own amount: 600 for "6" and 1200 for "12", and
+        // the later order is the last call vivo recorded.
+        List<String> vivo = VivoUnionSDK.getRecords();
+        assertEquals(1, countStartingWith(vivo, "payV2:" + first + ",600,"));
+        assertEquals(1, countStartingWith(vivo, "payV2:" + second + ",1200,"));
+        assertTrue(vivo.get(vivo.size() - 1).startsWith("payV2:" + second + ",1200,"));
+
+        // The game's data stays with the order it was placed for.
+        assertEquals("{\"sid\":\"3\"}", PluginTools.getOrder(first).get("customData"));
+        assertEquals("{\"sid\":\"4\"}", PluginTools.getOrder(second).get("customData"));
+    }
+
+    private static int countStartingWith(List<String> records, String prefix) {
+        int count = 0;
+        for (String record : records) {
+            if (record.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
     public void payOutcomesReachTheGame() throws Exception {
         start(new Intent());
 
@@ -114,6 +170,19 @@
         assertEquals(PluginTools.STATE_REFUSED, code("pay"));
 
         // The paid answer was for one payment only.
+        pay("6", "{}");
+        assertEquals(-10206, code("pay"));
+    }
+
+    @Test
+    public void payFailureCodeIsForOnePaymentOnly() throws Exception {
+        start(new Intent());
+
+        // -5 gives -10204 for the payment it was set for; the very next one is unpaid again.
+        VivoUnionSDK.setNextPayCode(-5);
+        pay("6", "{}");
+        assertEquals(-10204, code("pay"));
+
         pay("6", "{}");
         assertEquals(-10206, code("pay"));
     }
@@ -129,6 +198,10 @@
         MelleRel.invoke("platform", "exit", null);
         // A cancelled exit dialog gives any code other than 1.
         assertNotEquals(1, code("exit"));
+
+        // Only that dialog was cancelled: the next exit is confirmed again.
+        MelleRel.invoke("platform", "exit", null);
+        assertEquals(1, code("exit"));
     }
 
     @Test
